The certificate check report says that a certificate has expired or is not yet valid, but never gives the dates behind that verdict. Anyone reading the message has to find and open the certificate to learn by how much it missed, or whether the server clock is the real suspect. It should be possible to include the start and end of the validity period next to a validity result, for both root and ordinary certificates. Times must read the same whatever machine produced them. Existing texts and reports built the current way must stay exactly as they are.

The validity results are fixed strings. CERT_TIME_VALIDITY_EXPIRED_FAIL ends in "неуспешно (просрочен)" and CERT_TIME_VALIDITY_NOT_YET_VALID_FAIL says the period has not begun, and neither has room for a date. appendMessagePart takes the text so far and a ready string, so whatever dates the caller has are dropped unless it formats and glues them on itself. A certificate that lapsed an hour ago and one that lapsed three years ago therefore produce the same line, although they call for quite different reactions.

I want a second way to add a part, appendTimeValidityPart, which takes the same source and result text plus the two dates. It puts the period after the result and hands the combined string to appendMessagePart. That matters because the trailing ';' decides which separator comes next. By delegating, I keep that rule in one place, and the new part behaves like any other, whether it comes first or later in the report.

Take a source of "[A" and the expired text, for a certificate valid from 15 January 2020 06:30:00 UTC to 14 January 2021 06:30:00 UTC. With appendMessagePart the result is "[A: проверка срока действия - неуспешно (просрочен);", and that stays true. Through the new method it becomes "[A: проверка срока действия - неуспешно (просрочен), период действия с 15.01.2020 06:30:00 по 14.01.2021 06:30:00 UTC;". If the source is "[A: x;" instead, the same part follows after a space rather than after ': '.

I considered turning the existing constants into format templates with date placeholders. They are public, and other classes probably pass them straight to appendMessagePart, so those callers would start printing raw placeholders. Separate constants with dates would not help either, since the dates differ per certificate. Keeping the result text as an argument also means the method does not care which verdict it gets: the success text, both failure texts and the root certificate equivalents all work, with no need for one method per outcome.

The time zone needs a deliberate choice. A Date holds an instant, and formatting it in the server's default zone would give different text on differently configured machines, with nothing in the message to say which zone was meant. I fix the zone to UTC and write UTC in the text. I print seconds too, because certificate validity is expressed to the second and the boundary case is exactly where someone will look closely.

The locale deserves the same care. SimpleDateFormat built without one follows the default locale, which can change the digits and, for some locales, even the calendar and so the year. Passing Locale.ROOT avoids that. The formatter is also not safe to share between threads, and these are static methods that verification code may well call concurrently, so I create one per call. The cost is negligible next to checking a certificate.

Both dates are required. A null would fail inside the formatter with a NullPointerException, and I state this in the Javadoc rather than print a half-empty period, since an X.509 certificate always carries both ends. The period text contains no ';', so it adds no extra marker inside the part. I make the pattern and the period text private, because callers only need the method. The leading comment gains a sentence on the new method, and the Javadoc of appendMessagePart points to it for validity results.

A test should pin the full string from the example above, once with a bare header as the source and once after an earlier part, so that both separators are covered. It should run with the default zone set to something far from UTC and with a default locale that uses another calendar, and expect identical text each time. A plain appendMessagePart call with the expired constant should still give the short form without dates.

@@ -2,9 +2,15 @@
  * Supplies Russian status texts for certificate checks, plus helpers that build one bracketed
  * report. getCheckAuthCertMessageBegin opens the report, appendMessagePart adds each part, and
  * appendMessageEnd closes it. Every part ends in ';', and that marker decides both the separator
- * before the next part and what the closing step trims.
+ * before the next part and what the closing step trims. appendTimeValidityPart adds a part that
+ * also states the validity period of the certificate, always in UTC.
  */
 package kz.gov.quaberex.provider.utils.verifier;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VerifierMessageFactory {
 
@@ -16,6 +22,11 @@
     public static String CERT_TIME_VALIDITY_SUCCESS = "проверка срока действия - успешно";
     public static String CERT_TIME_VALIDITY_EXPIRED_FAIL = "проверка срока действия - неуспешно (просрочен)";
     public static String CERT_TIME_VALIDITY_NOT_YET_VALID_FAIL = "проверка срока действия - неуспешно (не наступио время действия)";
+
+    /** Follows a validity result; the placeholders are the start and the end of the period. */
+    private static final String TIME_VALIDITY_PERIOD = ", период действия с %s по %s UTC";
+    private static final String TIME_VALIDITY_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     public static String CERT_CONTAINS_EXT_KEY_USAGE_KNCA_PERSON_COMPANY_HAS_BOTH_FAIL = "проверка физичесого/юридического лица (1.2.398.3.3.4.1.1/1.2.398.3.3.4.1.2) - неуспешно (излишек)";
     public static String CERT_CONTAINS_EXT_KEY_USAGE_KNCA_PERSON_COMPANY_HAS_NONE_FAIL = "проверка физичесого/юридического лица (1.2.398.3.3.4.1.1/1.2.398.3.3.4.1.2) - неуспешно (пусто)";
     public static String CERT_CONTAINS_EXT_KEY_USAGE_KNCA_PERSON_SUCCESS = "проверка физического лица (1.2.398.3.3.4.1.1) - успешно";
@@ -53,7 +64,8 @@
     /**
      * The first part after the header is joined with ': ' and each later part with a space,
      * because earlier parts already end in ';'. For example, "[A" plus "x" gives "[A: x;", and
-     * adding "y" gives "[A: x; y;".
+     * adding "y" gives "[A: x; y;". To show the dates behind a validity result, use
+     * appendTimeValidityPart instead.
      */
     public static String appendMessagePart(String source, String part) {
         StringBuilder builder = new StringBuilder();
@@ -65,4 +77,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds a validity result together with the period it was judged against. The part is any of
+     * the time validity texts, for a root or an ordinary certificate. For example, "[A" plus "x"
+     * gives "[A: x, период действия с 15.01.2020 06:30:00 по 14.01.2021 06:30:00 UTC;".
+     * A null date throws NullPointerException.
+     */
+    public static String appendTimeValidityPart(String source, String part, Date notBefore, Date notAfter) {
+        String period = String.format(TIME_VALIDITY_PERIOD, formatUtc(notBefore), formatUtc(notAfter));
+        return appendMessagePart(source, part + period);
+    }
+
+    /**
+     * Zone and locale are fixed so that the text does not depend on the settings of the server.
+     * SimpleDateFormat is not thread-safe, hence a new one for each call.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_VALIDITY_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
